The Recent tab is only checked for which titles it lists. Nothing checks what happens when one of its rows is tapped. Tapping a Recent row should queue exactly the saved recent songs, not the Latest list or a list narrowed by search, and PlayerService should be asked to play the tapped song. Cover this, both plainly and after a search, the way the other lists are already covered.

The existing Recent test saves ids 1, 2, 9, 3, 1 through DbHelper, with 9 marked offline. It rebuilds the tab and asserts three titles in rv_latest: "The Value of Time", "Kindness to Parents", "Patience in Hardship". It stops there. Every other list in the class has a test with a tap checked by assertPlays, which compares the size of AppConfig.songList and the title at AppConfig.currentPosition, and asserts ACTION_PLAY. Recent has no such check. The Recent tab probably shares the song list code with Latest, since it uses the same rv_latest id. If that code queued the wrong list or miscounted positions, nothing here would catch it.

From that test's expected order I know id 1 is "The Value of Time", id 3 is "Kindness to Parents" and id 2 is "Patience in Hardship". So I add a new test that saves 1, 2, 3 online. The tab should then list them last played first: Kindness to Parents, Patience in Hardship, The Value of Time. Tapping row 1 should queue exactly 3 songs, with currentPosition 1. Searching "time" should leave only The Value of Time, because the Latest test shows the search ignores case. Tapping that single row 0 should still queue all three, with currentPosition 2, not 0. This mirrors the Latest test, where a search leaves 3 rows and the tap still queues 26 songs at position 12.

I save before the first click on the Recent tab instead of copying the Home-and-back rebuild. The existing comment says building the tab is what reads the saved songs, so saving first and then opening the tab is enough, and it keeps the test short. I also repeat the title assertion here. A wrong order would otherwise only show up as a confusing assertPlays failure.

The save loop lives inline in the existing test, together with its offline rule for id 9. I leave that test untouched. Its check on offline songs and repeats stays exactly as it is. The new test gets a small private static helper, saveRecent(MainActivity, String...), placed next to last. It builds the same blank Song the existing loop builds, with the id, nine empty strings and false, and saves each one with online true. Folding the old loop into the helper would require an offline parameter only that one test needs, so I keep the helper to the online case.

Edge cases: the tap after the search depends on the filtered adapter mapping row 0 back to its place in the full queue, which is the point of the second half. The two taps in one test each call startedService. The interstitial test already calls assertPlays four times in a row, so that works. The lambda passed to waitFor captures list, which is effectively final. No new imports are needed: View, RecyclerView, DbHelper, Song and AppConfig are all imported already.

@@ -92,6 +92,30 @@
         settle();
         assertEquals(List.of("The Value of Time", "Kindness to Parents", "Patience in Hardship"),
                 rowTexts(activity.findViewById(R.id.rv_latest), R.id.tv_song_title));
+    }
+
+    @Test
+    public void recentTabPlaysTheTappedSongFromTheSavedSongs() {
+        MainActivity activity = main();
+        // Ids 1, 2 and 3 are saved online, so the Recent tab lists them last played first: 3, 2, 1.
+        saveRecent(activity, "1", "2", "3");
+        click(activity.findViewById(R.id.space), activity.getString(R.string.recent));
+        settle();
+        RecyclerView list = activity.findViewById(R.id.rv_latest);
+        assertEquals(List.of("Kindness to Parents", "Patience in Hardship", "The Value of Time"),
+                rowTexts(list, R.id.tv_song_title));
+        // Tapping the middle row queues exactly the three recent songs, not the Latest list.
+        assertPlays(3, tap(list, 1));
+        assertEquals(1, AppConfig.currentPosition);
+
+        // Searching "time" leaves only The Value of Time. Tapping it still queues all three, with
+        // that song at position 2.
+        search(activity, "time", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        View row = tap(list, 0);
+        assertEquals("The Value of Time", title(row));
+        assertPlays(3, row);
+        assertEquals(2, AppConfig.currentPosition);
     }
 
     @Test
@@ -268,6 +292,14 @@
         return rows.get(rows.size() - 1);
     }
 
+    /** Saves the songs with these ids as played online, in the order given, as playback would. */
+    private static void saveRecent(MainActivity activity, String... ids) {
+        DbHelper db = new DbHelper(activity);
+        for (String id : ids) {
+            db.saveRecent(new Song(id, "", "", "", "", "", "", "", "", "", false), true);
+        }
+    }
+
     /** Lets the now-playing panel's slide run until it rests in the state. */
     private static void rest(SlidingUpPanelLayout panel, SlidingUpPanelLayout.PanelState state) {
         // At most 50 frames of 50 ms, 2.5 s of test clock time. Each frame advances the looper and
